When deleting an image or making it the display picture fails, the screen often tells the user nothing useful. If the server answers with an error status (say a 500), the progress dialog closes and nothing else happens, so the user can't tell whether the action went through. Any failure Retrofit reports through onFailure is shown as "No Internet Connection", even when the device is online and the server sent something that could not be read. Both actions should say clearly that the request failed, and should blame the connection only when the connection is actually at fault.

Both request methods follow the same shape. In `onResponse`, an HTTP success reads `status` and `msg` from the body. It then either finishes the screen on status 1 or shows `msg` and stays. When `response.isSuccessful()` is false, the outer `else` only calls `progressDialog.dismiss()`. The dialog cannot be cancelled, so for the whole call the user sees "Please wait...". Then the dialog vanishes, the image is still there and no toast appears. It looks exactly as if nothing was tapped. A non-2xx reply has no parsed `Common_Response` body, so there is no `msg` to fall back on. The screen has to supply its own text.

The second weakness is in `onFailure`. The comment in `Deletepicture` already admits it: Retrofit calls `onFailure` both for transport errors and for bodies it cannot turn into a `Common_Response`, yet the toast is always "No Internet Connection". For a user who is online and hit a server that returned an HTML error page, that message is wrong. It sends them off checking their network. `Displaypicture` has the same `onFailure` without the comment.

The cause is simple: neither branch looks at what actually went wrong. Transport problems (unknown host, refused connection, timeout) reach `onFailure` as `IOException` subclasses. A converter that rejects the body usually throws an unchecked exception instead, such as an illegal-state error from a JSON parser. Splitting on `t instanceof IOException` is the natural test. It is a best effort, because a few malformed-body errors are themselves `IOException`s and will still read as a connection problem. That errs on the side of today's behaviour, which is acceptable.

I want the two methods to stay in step and the wording to live in one place. So I will add a small private helper that maps a `Throwable` to the toast text, plus one constant for the generic server-failure text. The same constant serves the non-2xx branch. The other option the code suggests is copying an `instanceof` check and two literals into each callback. That is four spots to keep consistent, and the methods have already drifted once in their comments. "No Internet Connection" stays word for word for real connection failures, so nothing changes for the case the current text was written for.

Walking through examples: suppose `Deleteimage` returns HTTP 500. Today the dialog dismisses, no toast appears and the screen stays open. Afterwards the dialog dismisses, "Something went wrong, please try again" is shown and the screen stays open. Now suppose `updateimage` fails because the host cannot be resolved. That is an `UnknownHostException`, an `IOException`. Today and afterwards the toast reads "No Internet Connection". Finally, suppose the server returns 200 with a body that is not a JSON object. The converter typically throws an unchecked exception. Today that shows "No Internet Connection". Afterwards it shows the server-failure text.

Some things deliberately stay as they are. The success path with status 1 still finishes the activity. A status other than 1 still shows the server's own `msg` and keeps the screen open. The dialog is still dismissed on every path before any toast. The inner `else` still calls `dismiss()` a second time, which is harmless on an already dismissed dialog. I am not touching that, since it has nothing to do with the feedback problem. The request arguments, `image_id` and `str_user_email`, and the endpoints stay the same. The comment on `Deletepicture`'s `onFailure` becomes false once the toast varies, so it has to be rewritten. I will also add a comment explaining why the non-2xx branch supplies its own text.

Four places are involved. The first is the `java.io.IOException` import. The second is the constant next to the other fields. The third is the tail of `Deletepicture`'s callback. The fourth is the tail of `Displaypicture`'s callback together with the new helper, which sits just below it at the end of the class.

A test alongside the existing profile screen tests should pin three things for each action. A mocked 500 shows the server-failure toast, dismisses the dialog and does not finish the activity. An `IOException` failure still shows "No Internet Connection". A non-`IOException` failure, such as an `IllegalStateException`, shows the server-failure text. The existing status 1 path finishing the screen should also be checked, to confirm it is unaffected.

@@ -29,6 +29,7 @@
 import com.cyritia.datify.R;
 import com.cyritia.datify.Response.Common_Response;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +37,11 @@
 import retrofit2.Response;
 
 public class My_Viewpager_FullScreen extends AppCompatActivity {
+
+    /**
+     * Shown when the server answers with an error status or with a body that cannot be read.
+     */
+    private static final String SERVER_ERROR_MSG = "Something went wrong, please try again";
 
     private APIService apiService;
     PhotoView fullimage;
@@ -173,17 +179,20 @@
                     }
 
                 } else {
-                    progressDialog.dismiss();
+                    // A non-2xx reply carries no Common_Response body, so there is no msg to show;
+                    // tell the user the request failed instead of closing the dialog silently.
+                    progressDialog.dismiss();
+                    Toast.makeText(My_Viewpager_FullScreen.this, SERVER_ERROR_MSG, Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Common_Response> call, Throwable t) {
-                // Retrofit calls onFailure for transport errors and for responses it cannot parse,
-                // yet the toast always reports no internet connection.
+                // Retrofit calls onFailure for transport errors and for responses it cannot parse;
+                // failureMessage only blames the connection for the first kind.
                 progressDialog.dismiss();
-                Toast.makeText(My_Viewpager_FullScreen.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(My_Viewpager_FullScreen.this, failureMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -225,6 +234,7 @@
 
                 } else {
                     progressDialog.dismiss();
+                    Toast.makeText(My_Viewpager_FullScreen.this, SERVER_ERROR_MSG, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -232,9 +242,21 @@
             @Override
             public void onFailure(Call<Common_Response> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(My_Viewpager_FullScreen.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                Toast.makeText(My_Viewpager_FullScreen.this, failureMessage(t), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Picks the toast text for a failed call: transport errors arrive as IOException and mean the
+     * server could not be reached; anything else, such as a body that cannot be parsed, is
+     * reported as a server problem.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "No Internet Connection";
+        }
+        return SERVER_ERROR_MSG;
     }
 }
